When a server asks for a client certificate, this key manager always offers its one stored identity and pays no attention to the key types or certificate authorities the server says it accepts. If the server wants, say, an EC key from a particular CA and the stored certificate is RSA from elsewhere, the certificate is sent anyway and the handshake fails. Instead, the identity should be offered only when it fits the request. Otherwise nothing should be offered, so the connection can go on without client authentication. Listing client aliases should give the same answer instead of throwing.

Today the key manager holds exactly one identity: an alias, a private key and an X509 certificate chain, all stored in final fields by the private constructor. chooseClientAlias ignores both of its meaningful arguments and returns mClientAlias unconditionally, and a comment right above that return admits it: key types and issuers are not checked. getClientAliases simply throws UnsupportedOperationException. So whatever the server puts into its CertificateRequest, the TLS stack is told to use our identity.

That is a real gap in what a key manager is for. The server tells the client which key types it can verify and which certificate authorities it trusts, precisely so the client can pick a matching identity or decline. With a single identity, "picking" degenerates into a yes/no decision, but the decision still matters. If the answer should be no and we say yes anyway, the server receives a certificate it cannot use and usually aborts the handshake. If we return null, the handshake continues without a client certificate, and the server decides what to do with an anonymous client. Some servers use client authentication only optionally, so that path can succeed where the current one always fails.

The behaviour I want is this. The alias is offered when the stored certificate's key algorithm matches one of the requested key types. Also, either the server named no issuers, or some certificate in our chain was issued by one of the named issuers. Otherwise chooseClientAlias returns null. getClientAliases uses the same test, returning a one-element array with the alias on a match and null otherwise, which is what the X509KeyManager contract expects instead of an exception.

For the key type I derive the algorithm once in the constructor from the leaf certificate's public key, mCertificateChain[0].getPublicKey().getAlgorithm(), and keep it in a new final field. I prefer the certificate over mPrivateKey.getAlgorithm() for two reasons. The public key in the certificate is what the server actually evaluates. And in the app-keystore branch of fromAlias, the key comes from getKey with a null password and could in principle be null, while the chain there has already been iterated. If the chain happens to be empty I store null and treat the key type as unknown, and an unknown key type matches anything. That keeps the key type test from rejecting such an odd identity rather than silently disabling it.

Requested key type strings are not always bare algorithm names. Besides "RSA" and "EC", some stacks use forms like "EC_RSA", where the part after the underscore names the algorithm that signed the certificate. I compare only the part before the first underscore, case-insensitively, against the stored algorithm. A null key type, or a null keyTypes array in chooseClientAlias, is treated as "no restriction". An empty keyTypes array means nothing is acceptable, so it yields null.

For issuers, a null or empty array means the server does not restrict authorities, and the identity qualifies. Otherwise I walk every certificate in mCertificateChain and compare its getIssuerX500Principal() with each requested principal. Checking the whole chain rather than only the leaf matters. Servers commonly name a root or intermediate CA, and our leaf may be issued by an intermediate whose own certificate, further down the chain, is issued by the named root. On Android the principals handed in are X500Principal instances, and X500Principal.equals compares canonical forms, so differing whitespace or attribute case in the DN does not break the match. For any other Principal implementation I fall back to comparing getName() strings, and I skip null entries.

I considered a narrower change that only looks at key types and leaves issuers alone. It would still send a certificate to servers that clearly announce they will not accept its CA, which is the more common cause of rejected client certificates in practice. Both checks belong to the same decision, so I make them together. Logging the refusal was tempting, but the file logs only hard failures, so I leave that out.

getCertificateChain and getPrivateKey stay as they are and keep returning the stored objects for any alias. The TLS stack only asks for them after chooseClientAlias returned our alias, so gating the choice is enough. The other use in the program goes through them directly: the web view path calls fromAlias and then passes getPrivateKey(alias) and getCertificateChain(alias) to the client certificate request, without ever calling chooseClientAlias, so it is unaffected. The other caller, in IOUtils, probably installs the manager into an SSLContext. There the new selection applies, and that is intended. The server-side methods keep throwing.

Two worked examples. Suppose the stored leaf has an RSA public key issued by "CN=Corp Issuing CA". The server sends keyTypes {"EC"} and no issuers. Under the present lines chooseClientAlias returns the alias, and the handshake sends an RSA certificate the server cannot use. Under the new lines the single key type "EC" does not equal "RSA", so the method returns null and no certificate is sent. Now suppose the server sends keyTypes {"RSA", "EC"} and issuers {"CN=Corp Root CA"}, and the chain holds the leaf plus the intermediate "CN=Corp Issuing CA", itself issued by "CN=Corp Root CA". The key type matches on "RSA", and the intermediate's issuer equals the requested principal, so the alias is returned, as before.

The class header comment also has to change. It currently says that chooseClientAlias offers the alias during a handshake and that getClientAliases throws. Both statements become false, so I rewrite that part to describe the matching rule and the null result. I also drop the inline comment in chooseClientAlias, since it would now be wrong.

Tests should pin down several things. Matching and mismatching key types, including the underscore form, and case differences. Null and empty issuer arrays. An issuer that matches only a non-leaf certificate of the chain. An issuer given as a DN with different spacing, which should still match through X500Principal. getClientAliases returning a one-element array or null under the same conditions. Finally, a test should confirm that getPrivateKey and getCertificateChain still return the stored objects regardless of the alias passed.

@@ -2,9 +2,11 @@
  * Supplies one fixed client identity for TLS client authentication. fromAlias first looks the
  * alias up in the app keystore from IOUtils.getKeyStore. If the alias is not a key entry there or
  * the lookup throws, it falls back to the Android KeyChain, then stores key, chain and alias in
- * final fields. During a handshake chooseClientAlias offers that alias, and getCertificateChain
- * and getPrivateKey return the stored objects whatever alias is asked for. The server-side methods
- * and getClientAliases throw UnsupportedOperationException.
+ * final fields. During a handshake chooseClientAlias and getClientAliases offer that alias only
+ * when the key type of the stored certificate is among the requested key types and, if the server
+ * names acceptable issuers, a certificate of the chain was issued by one of them; otherwise they
+ * return null. getCertificateChain and getPrivateKey return the stored objects whatever alias is
+ * asked for. The server-side methods throw UnsupportedOperationException.
  */
 package com.dalverix.android.sap.security;
 
@@ -26,6 +28,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * KeyChainKeyManager loads the identity and certificate from the app keystore or the android keychain.
@@ -38,11 +41,14 @@
 	private final String mClientAlias;
 	private final PrivateKey mPrivateKey;
 	private final X509Certificate[] mCertificateChain;
+	/** The key algorithm of the leaf certificate, or null if the chain is empty. */
+	private final String mKeyType;
 
 	private KeyChainKeyManager(String alias, X509Certificate[] certificateChain, PrivateKey privateKey) {
 		this.mClientAlias = alias;
 		this.mCertificateChain = certificateChain;
 		this.mPrivateKey = privateKey;
+		this.mKeyType = certificateChain.length > 0 ? certificateChain[0].getPublicKey().getAlgorithm() : null;
 	}
 
 	public static KeyChainKeyManager fromAlias(Context context, String alias) throws CertificateException {
@@ -90,14 +96,26 @@
 
 	@Override
 	public final String[] getClientAliases(String keyType, Principal[] issuers) {
-		throw new UnsupportedOperationException();
+		if (matchesKeyType(keyType) && matchesIssuers(issuers)) {
+			return new String[] { mClientAlias };
+		}
+		return null;
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-		// Key types and issuers are not checked, so the one alias is offered even when the server
-		// asked for other issuers.
-		return mClientAlias;
+		if (!matchesIssuers(issuers)) {
+			return null;
+		}
+		if (keyTypes == null) {
+			return mClientAlias;
+		}
+		for (String keyType : keyTypes) {
+			if (matchesKeyType(keyType)) {
+				return mClientAlias;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +137,42 @@
 	public PrivateKey getPrivateKey(String alias) {
 		return mPrivateKey;
 	}
+
+	/**
+	 * Checks whether a requested key type fits the key of the stored certificate. Key types may name
+	 * the signature algorithm of the certificate after an underscore, e.g. "EC_RSA"; only the part
+	 * before it is compared. A null key type, or an unknown key of our own, matches.
+	 */
+	private boolean matchesKeyType(String keyType) {
+		if (keyType == null || mKeyType == null) {
+			return true;
+		}
+		int separator = keyType.indexOf('_');
+		String keyAlgorithm = separator >= 0 ? keyType.substring(0, separator) : keyType;
+		return keyAlgorithm.equalsIgnoreCase(mKeyType);
+	}
+
+	/**
+	 * Checks whether a certificate of the stored chain was issued by one of the requested issuers.
+	 * A null or empty list of issuers means the server accepts any issuer.
+	 */
+	private boolean matchesIssuers(Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return true;
+		}
+		for (X509Certificate certificate : mCertificateChain) {
+			X500Principal certificateIssuer = certificate.getIssuerX500Principal();
+			for (Principal issuer : issuers) {
+				if (issuer instanceof X500Principal) {
+					if (certificateIssuer.equals(issuer)) {
+						return true;
+					}
+				}
+				else if (issuer != null && certificateIssuer.getName().equals(issuer.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
